The collected-product bean passes its prices and sales count through untouched, so whatever arrives ends up on screen. A negative, NaN or infinite price shows up in the follow list and the circle mall as text like "-12.5", "NaN" or "Infinity", and a negative sales count is kept as is. Neither is a meaningful value for a product the user has saved. Both prices and the sales count should always read as a sensible, non-negative number. This must hold whether a value arrives through the setters or is filled straight into the fields from server data.

Today every member of this bean is a plain field with a getter and setter that copy values verbatim. The header comment promises exactly that: each getter returns what its setter last stored and nothing is derived. For the identifiers and strings that is fine. For MarketPrice, ProductPrice and SalesNum it means that any double or int at all can reach the screens that show these items.

I know how the program uses them. The follow-product adapter writes item.getProductPrice() + "" into a text view, and the circle mall adapter writes "" + item.getProductPrice(). Both turn the double straight into its Java string form. So a ProductPrice of -12.5 is shown as "-12.5", Double.NaN as "NaN", positive infinity as "Infinity", and negative zero as "-0.0". None of these is a price a shopper should see for a product they collected.

The field names are capitalised exactly like JSON keys. That makes it likely the list is filled by a reflection-based JSON mapper that writes the fields directly and never calls the setters. This shapes the fix. If I only cleaned up values in setMarketPrice and setProductPrice, the data that actually comes from the server would probably skip the check entirely. So the normalisation has to happen when the value is read as well.

I considered throwing IllegalArgumentException from the setters instead. It fails the same test: a mapper writing fields would never trigger it. And it would give a getter nothing to do with a bad value already in the field. A display bean is better off turning an unusable amount into a harmless one than crashing a list adapter halfway through binding. Zero is the natural harmless amount. It is also what an unset double field already reads as, so callers already cope with it.

I also weighed leaving the fields as they are and formatting defensively in each adapter. That would spread the same check across at least two adapters and any later screen, and each could get it slightly differently. This class is where the meaning of these values lives, so the rule belongs here once.

The plan is two small private static helpers. normalizePrice returns 0 for NaN, either infinity, or anything less than or equal to zero, and returns the value itself otherwise. normalizeCount returns 0 for a negative int and the count otherwise. Both getters and setters for MarketPrice and ProductPrice go through normalizePrice. getSalesNum and setSalesNum go through normalizeCount.

Normalising in the setter too keeps the stored field clean when code builds a bean by hand. Normalising in the getter covers a field that was written directly. Running the helper twice is harmless, because it returns a valid value unchanged.

The condition needs care. NaN compares false with everything, so price <= 0 alone would let NaN through; the explicit Double.isNaN test is required. Infinities pass a <= 0 test only when negative, so Double.isInfinite is needed for positive infinity. Using <= 0 rather than < 0 is deliberate for negative zero: -0.0 < 0 is false, so a strict comparison would keep -0.0 and the adapters would still print "-0.0". With <= 0 the helper returns the literal 0, which is positive zero and prints as "0.0". Positive zero also goes through that branch and comes back as the same 0.0, so nothing changes for it.

Concretely: a ProductPrice field holding -12.5 makes the follow-product adapter show "-12.5" today; afterwards getProductPrice returns 0.0 and it shows "0.0". A field holding Double.NaN shows "NaN" today and "0.0" afterwards. A normal price of 19.9 returns 19.9 before and after, so the common case is unaffected. For sales, a SalesNum of -3 is returned as -3 today and as 0 afterwards; 42 stays 42.

Comments have to follow the behaviour. The class header currently says no value is derived, which stops being true for the two prices and the sales count. I will reword it to say that those three are normalised and that this happens whether the value came through a setter or was filled in directly. The MarketPrice field comment about converting to CircleGoodsBean's String price is still correct. I will extend it to say the raw fields may hold any double while the getters never return a negative, NaN or infinite price. SalesNum gets a short field comment saying the getter reads a negative value as 0. Each affected getter and setter gets a one-line doc comment stating the rule, so nobody has to find the helper to learn it.

What stays the same: method names and signatures, including isIsth, getOtherId and the rest that callers use. No field is renamed and no type changes, so whatever the server sends still maps onto the same fields. The product fragments that pass getOtherId along as productId are untouched. CurrencyId is left alone. Its comment says it has no meaning defined here, so there is no basis for calling any value of it invalid. The same goes for CollectionTypeId and LangId.

One consequence is worth stating in the task: a caller that deliberately stored a negative price as a marker would now read 0. Nothing in the program's use of these beans suggests such a convention. The adapters only print the value. A zero price is still distinguishable from a missing product, because the product's name and image are still there.

A test should pin the boundaries of normalizePrice through the public accessors. Setting -0.0, -0.01, NaN, positive infinity and negative infinity must each read back as 0.0. Checking 0.0 by comparing bits with Double.compare confirms it is positive zero. Setting 0.01 and 19.9 must read back unchanged. A second case should write the private field directly through reflection, the way a JSON mapper probably does, and confirm the getter still returns 0.0 for NaN. That proves the getter-side check is what protects server data. For sales, -1 and Integer.MIN_VALUE must read as 0, while 0 and Integer.MAX_VALUE read back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one collected product as a mutable data object. It combines the collection record's own
  * id, owner, target id, type and time with product display fields such as image, name, prices and
- * sales count. Each getter returns the value its setter last stored, and no value is derived.
+ * sales count. Each getter returns the value its setter last stored, except that the two prices
+ * and the sales count are normalised: a price that is negative, NaN or infinite reads as 0, and a
+ * negative sales count reads as 0, whether the value came through a setter or was filled in
+ * directly.
  */
 package com.fensafen.mingshang.bean.msg;
 
@@ -23,11 +26,16 @@
     private String MainPicUrl;
     /**
      * MarketPrice and ProductPrice are doubles, unlike CircleGoodsBean's String price, so moving a
-     * price between the two beans needs formatting or parsing.
+     * price between the two beans needs formatting or parsing. The raw fields may hold any double
+     * when filled in without the setters; the getters never return a negative, NaN or infinite
+     * price.
      */
     private double MarketPrice;
     private String ProductName;
     private double ProductPrice;
+    /**
+     * May hold a negative number when filled in without the setter; the getter reads it as 0.
+     */
     private int SalesNum;
     /**
      * An int code with no meaning defined here; it defaults to 0 when never set.
@@ -106,12 +114,18 @@
         MainPicUrl = mainPicUrl;
     }
 
+    /**
+     * Returns the market price, or 0 when the stored value is negative, NaN or infinite.
+     */
     public double getMarketPrice() {
-        return MarketPrice;
+        return normalizePrice(MarketPrice);
     }
 
+    /**
+     * Stores the market price; a negative, NaN or infinite value is stored as 0.
+     */
     public void setMarketPrice(double marketPrice) {
-        MarketPrice = marketPrice;
+        MarketPrice = normalizePrice(marketPrice);
     }
 
     public String getProductName() {
@@ -122,19 +136,49 @@
         ProductName = productName;
     }
 
+    /**
+     * Returns the product price, or 0 when the stored value is negative, NaN or infinite.
+     */
     public double getProductPrice() {
-        return ProductPrice;
+        return normalizePrice(ProductPrice);
     }
 
+    /**
+     * Stores the product price; a negative, NaN or infinite value is stored as 0.
+     */
     public void setProductPrice(double productPrice) {
-        ProductPrice = productPrice;
+        ProductPrice = normalizePrice(productPrice);
     }
 
+    /**
+     * Returns the sales count, or 0 when the stored value is negative.
+     */
     public int getSalesNum() {
-        return SalesNum;
+        return normalizeCount(SalesNum);
     }
 
+    /**
+     * Stores the sales count; a negative value is stored as 0.
+     */
     public void setSalesNum(int salesNum) {
-        SalesNum = salesNum;
+        SalesNum = normalizeCount(salesNum);
+    }
+
+    /**
+     * Maps a price that cannot be shown as an amount to 0. Negative zero also becomes 0, so the
+     * price is never displayed with a minus sign.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Maps a negative count to 0 and leaves every other count unchanged.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
